The exerciser test in RegExTest crams four child-JVM runs into one method. Each run repeats the same cast, index and trim around MainRunner.runChild. A failure in the substitution run also hides whether the match and find commands work. The enumerateRange test spells out by hand a loop that collects group 0 of each MatchResult.

Please restructure the tests so that each exerciser command is checked on its own. The shared plumbing should be written once. Every current assertion must keep its exact expected value, including the exit-status check on the substitution run.

Today the first test runs the exerciser four times in child JVMs. Three of those runs are written as ((String) MainRunner.runChild(RegEx.class, ...)[1]).trim(): the cast to String, the index 1 into the Object[] result and the trim are repeated in full each time. Only the substitution run keeps the whole array, because it also asserts that r[0] is 0 before checking the output. The field-order comment at the top of the method has to describe all three commands at once, since they share one body.

Keeping everything in one method has a practical cost beyond the noise. JUnit stops a test at its first failing assertion. If the s command ever prints something other than "hell0 w0rld", the m and f runs never execute, and the report cannot say whether those commands still work. Each command is a separate feature of the exerciser, so each deserves its own test that passes or fails independently.

I plan to split the method into three tests. The first covers substitution and keeps the explicit Object[] so it can still assert the exit status of 0. The second covers m with both the "true" and the "false" cases, since they exercise the same command and read naturally together. The third covers f and its multi-line output. The field-order comment splits the same way, each sentence going above the command it describes. The f test also keeps the remark about carriage returns.

For the repeated plumbing I add two small private static helpers at the end of the class. One, outputOf, takes the Object[] returned by runChild and returns ((String) result[1]).trim(). The other, childOutput, runs RegEx in a child with a command string and passes the result through outputOf. The substitution test uses outputOf on the array it already holds. The m and f tests call childOutput directly.

I considered one helper that also asserts the exit status is 0 for every run. That would tighten the m and f checks, but nothing in these lines says what status the child returns when it prints "false". Guessing could break a test that passes today, so the status assertion stays where it is now, on the s run only. I also considered folding the carriage-return removal into childOutput. That would apply the normalisation to the single-line outputs too, and those checks are currently exact apart from surrounding whitespace. Stripping interior '\r' there would loosen them slightly, so the replace("\r", "") stays in the f test alone.

The enumerateRange test creates an ArrayList and then runs a for loop over the Enumeration. The loop casts each element to MatchResult and adds group(0). That loop is not about ranges at all. It converts an enumeration of matches into a list of matched text. I move it into a third helper, wholeMatches, which takes the Enumeration and returns a List<String> in enumeration order. The test body then shrinks to the enumerateRange call and its assertion, with the comment about indices 3 to 8 above it. The raw Enumeration type stays as it is, matching how the test already handles the value returned by enumerateRange.

Here is how one example behaves. For "a1 b22 c333" with pattern [0-9]+ and range 3 to 8, the present loop yields a list whose toString is "[22]". The helper runs the same loop over the same enumeration, so it produces the same list. The "1" at index 1 is still excluded, and so is the "333" that starts at 8. For the exerciser, "s/hello world/o/0" still gives status 0 and output "hell0 w0rld". "f/[a-z]+/ab cd efg" still gives "ab\ncd\nefg" once trimmed and stripped of '\r', whichever line separator the child prints.

The imports need no change. ArrayList, List and Enumeration are still used by the helper and the test, MatchResult is still cast in the helper, and assertEquals covers everything the split tests assert. MainRunner is referenced only through childOutput and the substitution test, in the same way it is called now.

The test method names change: exerciserSubstitutesMatchesAndEnumerates becomes three names, one per command. Nothing outside this class calls test methods by name, so the rename is safe. The helpers are private, so they add nothing to any other file's view of the class.

The number of child JVM launches stays at four, one per command string, so run time does not grow. Every expected value is carried over character for character: "hell0 w0rld", "true", "false", "ab\ncd\nefg" and "[22]". No assertion is dropped, and each runs against the same input as before.

The other tests already call RegEx directly with little repetition. The replace, find and findAll cases each assert on a single expression, so I leave them alone rather than force a helper onto them.

@@ -19,18 +19,25 @@
 public class RegExTest {
 
     @Test
-    public void exerciserSubstitutesMatchesAndEnumerates() throws Exception {
-        // For s the fields are input, pattern and replacement, and m takes input then pattern. For
-        // f the order is pattern then input.
+    public void exerciserSubstitutes() throws Exception {
+        // For s the fields are input, pattern and replacement.
         Object[] r = MainRunner.runChild(RegEx.class, "s/hello world/o/0");
         assertEquals(0, r[0]);
-        assertEquals("hell0 w0rld", ((String) r[1]).trim());
-        assertEquals("true", ((String) MainRunner.runChild(RegEx.class, "m/hello world/w.r")[1]).trim());
-        assertEquals("false", ((String) MainRunner.runChild(RegEx.class, "m/hello/xyz")[1]).trim());
-        String f = ((String) MainRunner.runChild(RegEx.class, "f/[a-z]+/ab cd efg")[1]).trim();
-        // Carriage returns are removed before comparing, so the check holds whatever line
-        // separator the child prints.
-        assertEquals("ab\ncd\nefg", f.replace("\r", ""));
+        assertEquals("hell0 w0rld", outputOf(r));
+    }
+
+    @Test
+    public void exerciserReportsWhetherInputMatches() throws Exception {
+        // m takes input then pattern.
+        assertEquals("true", childOutput("m/hello world/w.r"));
+        assertEquals("false", childOutput("m/hello/xyz"));
+    }
+
+    @Test
+    public void exerciserListsEachMatchOnItsOwnLine() throws Exception {
+        // For f the order is pattern then input. Carriage returns are removed before comparing,
+        // so the check holds whatever line separator the child prints.
+        assertEquals("ab\ncd\nefg", childOutput("f/[a-z]+/ab cd efg").replace("\r", ""));
     }
 
     @Test
@@ -65,11 +72,9 @@
     @Test
     public void enumerateRangeStopsAtTheEndIndex() {
         RegEx r = new RegEx();
-        List<String> found = new ArrayList<String>();
         // Only matches lying within indices 3 to 8 are returned. The "1" at index 1 falls before
         // the range, and "333" starts at 8 and runs past it.
-        for (Enumeration e = r.enumerateRange("[0-9]+", "a1 b22 c333", 3, 8); e.hasMoreElements(); )
-            found.add(((MatchResult) e.nextElement()).group(0));
+        List<String> found = wholeMatches(r.enumerateRange("[0-9]+", "a1 b22 c333", 3, 8));
         assertEquals("[22]", found.toString());
     }
 
@@ -95,4 +100,29 @@
         r.setCaseSensitive(false);
         assertTrue(r.find("HELLO", "hello"));
     }
+
+    /**
+     * Runs the exerciser in a child JVM with the given command and returns what it printed,
+     * trimmed.
+     */
+    private static String childOutput(String command) throws Exception {
+        return outputOf(MainRunner.runChild(RegEx.class, command));
+    }
+
+    /**
+     * The printed output of a child run, trimmed of surrounding whitespace.
+     */
+    private static String outputOf(Object[] result) {
+        return ((String) result[1]).trim();
+    }
+
+    /**
+     * Collects group 0 of each MatchResult that the enumeration yields, in order.
+     */
+    private static List<String> wholeMatches(Enumeration e) {
+        List<String> found = new ArrayList<String>();
+        while (e.hasMoreElements())
+            found.add(((MatchResult) e.nextElement()).group(0));
+        return found;
+    }
 }
